The home categories card gives no trace of what it draws. If someone sees an empty card, a category listed twice, or an amount in the expense colour with no limit beside it, the log says nothing about the spends the card was given. Please make the card report what it is about to draw, and raise a warning for repeated category ids and for categories marked over budget without a limit. Opening the manage panel should leave a trace too. Redrawing the same picture must not flood the log, category names and amounts must stay out of it, and the card must look and behave as before.

The card takes its list straight from homeUiState through getCategorySpends and then goes one of two ways: an empty list leads to the "no expenses" message, anything else to rows. Neither way leaves a record. When the card looks wrong, I cannot tell whether the state delivered bad data or the drawing went astray, because the only evidence is what is on the screen at that moment.

Two kinds of bad data can pass through here quietly. The first sits in how the amount is drawn. The text depends on getHasLimit, which decides between "spent / limit" and the spent amount alone, while the colour depends on isOverBudget. Nothing ties the two flags together. An item that is over budget but has no limit shows a lone amount in the expense colour, and the user has no way to see what was exceeded. Both flags arrive ready-made on the item, so the fault would probably lie upstream, but this is where it becomes visible.

The second is a repeated category id. Each row is wrapped in a movable group, closed by endMovableGroup, and the group is probably keyed by the item's id so that a row keeps its state when the list reorders. Two items with one id would then share a key, and the composer could not tell them apart by it. The rows would still be drawn, so nothing would point at the cause.

The simplest approach would be a log call inside the row loop, beside each Text call. I decide against it because spends is composition code and can run many times for one unchanged list, so every pass would print every row again. A per-row line also cannot reveal a repeated id without remembering earlier rows. One inspection of the whole list before the branch on isEmpty covers both outcomes and yields a single line, so I put the work in a helper, reportSpends, and call it right after the list is read.

To keep repeats out, the helper builds the full text of the report and compares it with the last one this card object logged, held in a plain lastReport field. If they are equal it returns. I prefer comparing text to comparing list identity: a fresh list that says the same thing stays quiet, and the card does not hold on to an old list. The field is deliberately not a MutableStateHolder, since writing observable state during composition could trigger another composition. If the card object itself is recreated, the first report appears once more, which I accept.

For levels, a normal picture goes out at FINE and a picture with either fault at WARNING. Under java.util.logging's usual INFO threshold that keeps ordinary use silent and lets the faults through. The manage callback gets a FINE line just before openSlidePanel("categories"), so a tap that arrives but opens nothing can be told from a tap that never arrives. It needs no repeat check, because it runs once per tap and not per composition. I use java.util.logging because it is in the standard library and adds no dependency.

This is a finance screen, so the content of the line matters. It carries counts and category ids only; getName, getFormattedSpent and getFormattedLimit are never read by the helper. I assume ids are technical keys and not text typed by the user, and that still has to be checked in CategorySpendUiItem. The ids are needed, since a warning that only says something is repeated would not help anyone find the record.

Take three items: id a with a limit and over budget, id a again with a limit and within it, and id b over budget with no limit. Today the card draws three rows, b's amount in the expense colour without a limit, and logs nothing. With the helper the rows are the same, and one WARNING reads "Categories card: rows=3, limited=2, overBudget=2; repeated ids [a]; over budget without a limit [b]". For an empty list, today's silent message on the card is joined by the FINE line "Categories card: no category spends, drawing the empty state".

Some edges follow from the collections. An id that occurs three times is named once, because the faulty ids go into a LinkedHashSet, which also keeps them in list order. A fault that disappears and later returns is logged again, since the clean report in between replaces lastReport. An item of the wrong type would fail on the cast in the helper instead of in the row loop, with the same kind of exception. The extra pass is linear over a list of categories, which is short.

A test should attach a handler to the logger and pin down the two texts above with their levels, one record for two compositions of the same list, a second record once a count changes, and the absence of names and amounts from any message. It should also check that an over-budget item with a limit stays at FINE, because that is an ordinary month and not a fault.

@@ -10,13 +10,24 @@
 import com.albetra.finance.domain.model.HomeUiState;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The home categories card: the month's spending per category (spent, and the limit where one is
  * set); a tap on a category opens it in the editor, "manage" opens the categories panel.
  */
 public final class CategoriesCardContent implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(CategoriesCardContent.class.getName());
+
+    // The last report written by reportSpends. A plain field and not composition state, so that
+    // writing it never causes a recomposition.
+    private String lastReport;
+
     public final AppViewModel viewModel;
     public final ReadableState languageState;
     public final ReadableState homeUiState;
@@ -42,6 +53,7 @@
         Object onManage = c.rememberedValue();
         if (c.changed(viewModel) || onManage == Composer.Companion.Empty) {
             onManage = (Callback0) () -> {
+                LOGGER.fine("Categories card: manage tapped, opening the categories panel");
                 viewModel.openSlidePanel("categories");
                 return Unit.INSTANCE;
             };
@@ -59,6 +71,7 @@
     private Object spends(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         List spends = ((HomeUiState) homeUiState.getValue()).getCategorySpends();
+        reportSpends(spends);
         // With no category spends the card shows the expenses icon and the "no expenses" text in
         // muted colour at 45% opacity, and draws no rows.
         if (spends.isEmpty()) {
@@ -98,4 +111,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the card is about to draw: as a warning if category ids repeat or a category is
+     * over budget without having a limit, otherwise at FINE. Composition can run often, so a report
+     * equal to the last one is dropped. Names and amounts are private and never logged.
+     */
+    private void reportSpends(List spends) {
+        Set<Object> ids = new HashSet<>();
+        Set<Object> repeatedIds = new LinkedHashSet<>();
+        Set<Object> overWithoutLimit = new LinkedHashSet<>();
+        int limited = 0;
+        int overBudget = 0;
+        for (Object value : spends) {
+            CategorySpendUiItem item = (CategorySpendUiItem) value;
+            Object id = item.getId();
+            if (!ids.add(id)) {
+                repeatedIds.add(id);
+            }
+            if (item.getHasLimit()) {
+                limited++;
+            }
+            if (item.isOverBudget()) {
+                overBudget++;
+                if (!item.getHasLimit()) {
+                    overWithoutLimit.add(id);
+                }
+            }
+        }
+        String report = spends.isEmpty()
+                ? "Categories card: no category spends, drawing the empty state"
+                : "Categories card: rows=" + spends.size() + ", limited=" + limited + ", overBudget=" + overBudget;
+        if (!repeatedIds.isEmpty()) {
+            report += "; repeated ids " + repeatedIds;
+        }
+        if (!overWithoutLimit.isEmpty()) {
+            report += "; over budget without a limit " + overWithoutLimit;
+        }
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        boolean clean = repeatedIds.isEmpty() && overWithoutLimit.isEmpty();
+        LOGGER.log(clean ? Level.FINE : Level.WARNING, report);
+    }
 }
